The settings page has a "link with us" entry, and tapping it does nothing at all. The ways to reach us are spread over separate entries: one opens an external chat client and one opens the feedback screen. A user without the chat client only gets a "not installed" toast and no way to find the service account. Tapping "link with us" should bring every contact route together in one place. That means chatting, leaving feedback, or copying the service account number to use elsewhere. The existing chat and feedback entries must keep working exactly as they do now.

Today `onclick` is bound to six ids and branches on `v.getId()`. The branch for `R.id.linkwithus` is an empty block, so that row on the page is tappable but inert. The chat branch (`R.id.fk`) checks through `PackageUtils.isPackageInstalled` that the chat client's package is present. If it is, it opens a chat URL built from a hard-coded account number, `"100000001"`, with `ACTION_VIEW`. If not, it shows a short toast and stops. The feedback branch (`R.id.yjfk`) starts `FeedbakActivity`. So a "contact us" entry exists with nothing behind it, and the pieces it should offer already exist inline in other branches.

I want `linkwithus` to show a small dialog with three choices: open the chat, open the feedback screen, or copy the service account number to the clipboard. Copying gives the user without the chat client something to act on. They can paste the number into the client on another device, or anywhere else, instead of hitting a dead end.

To avoid writing the chat and feedback logic twice, I move both bodies out of `onclick` into private methods, `openChat` and `openFeedback`. The `fk` and `yjfk` branches then call them, and so does the dialog. I pull the package name and the account number into private static final constants, `CHAT_PACKAGE` and `CHAT_UIN`, because both the chat method and the new copy method need the number. The values are the same string literals that stand in the file now. The URL still joins its fixed prefix, the number and the same suffix, so the link opened is unchanged.

I considered letting `linkwithus` just behave like `fk` or like `yjfk`. That would add no new route and would keep the dead end for users without the chat client. A second approach is to build the dialog items to depend on whether the client is installed, leaving out the chat item when it is missing. I keep the list fixed instead. If the user picks chat without the client, `openChat` shows the same toast as the `fk` row does. That keeps the behaviour identical across both entry points, and the item index stays a fixed mapping: 0 is chat, 1 is feedback, 2 is copy.

For the dialog I use the platform's `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`, plus a negative button with a null listener to cancel. This needs no new library. The file already builds its own `RateDialog`, but that one is a custom rating view, and a plain item list fits this job better. `context` is assigned from `getActivity()` in `onCreateView` before binding, so it is an activity by the time any tap arrives. That is what an AlertDialog builder needs.

The dialog and toast texts are in Chinese, hard-coded like the existing toast. The title is 联系我们, the items are 在线客服, 意见反馈 and 复制客服号, and the cancel button is 取消. Moving them into resources would be nicer, but nothing in this file uses string resources today. Mixing styles in one change would be odd.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText` with the label "uin" and `CHAT_UIN` as the text. A toast then confirms it with the copied number. The system service lookup is declared as possibly returning null. I return quietly in that case rather than crash, since it is part of the new path, not a guard on existing code.

Imports grow by four: `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`. I place them in alphabetical order around the existing `android.content` imports. The header comment describes what `onclick` does per id, and it would become false, so I extend it to mention the contact dialog. The explanatory comment on the chat branch moves with the code to sit above `openChat`. The comment about the feedback screen starting without a request code moves to `openFeedback`, where it still holds.

Some edge cases. A user can tap the chat item in the dialog, and the chat link or the not-installed toast then appears over the settings page as usual. Picking the feedback item starts `FeedbakActivity` with no request code, as before, so nothing returns here. Dismissing the dialog with cancel, back or an outside tap does nothing further. A rotation while the dialog is open simply drops it, because it is not a `DialogFragment`. That seems acceptable for a transient picker, and `RateDialog` behaves the same way. The binding lifecycle in `onCreateView` and `onDestroyView` is untouched, and the `@OnClick` id list already contains `linkwithus`, so no binding change is needed.

Here are two concrete cases. Suppose a user taps the "link with us" row today. `onclick` matches the `linkwithus` branch, runs the empty block and returns, so nothing visible happens. With the change, the dialog opens with three items. Choosing the third (`which == 2`) puts "100000001" on the clipboard and shows "已复制客服号：100000001". Now suppose the user taps the `fk` row on a device without the chat client. Today that shows the short not-installed toast, and afterwards it shows exactly the same toast through `openChat`. With the client installed, the same chat URL is opened both before and after.

Callers are unaffected. `HomeActivity` only constructs `new SetFragment()` for its pager list, and neither the constructor nor the public fields `context` and `unbinder` change. `initView` stays public and empty. All new members are private.

A test, probably an instrumented or Robolectric one against the inflated fragment, should check that clicking `linkwithus` shows a dialog with three items. The third item should leave "100000001" as the primary clip. The first item should lead to the chat intent or the not-installed toast depending on whether the package is present. The second should start `FeedbakActivity`. It should also confirm that the `fk` and `yjfk` rows still produce the same intents and toast as they do now.

@@ -2,11 +2,15 @@
  * Handles the settings page. onCreateView inflates the layout, stores the activity as context and
  * binds six views to onclick, and onDestroyView releases that binding. onclick chooses by the
  * tapped view's id: it opens the privacy or user service page or the feedback screen, shows a
- * rating dialog, or opens an external chat link.
+ * rating dialog or a contact dialog, or opens an external chat link.
  */
 package com.tordevik.scanner.Fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
 public class SetFragment extends Fragment {
     public Context context;
     public Unbinder unbinder;
+
+    private static final String CHAT_PACKAGE = "com.tencent.mobileqq";
+    private static final String CHAT_UIN = "100000001";
 
     public final void initView(View view) {
 
@@ -72,7 +79,9 @@
         }
 
         if (v.getId() == R.id.linkwithus) {
-
+            // Offers every contact route in one place: the chat link, the feedback screen, or
+            // copying the service account so it can be used without the chat client here.
+            showContactDialog();
         }
 
         if (v.getId() == R.id.tbf) {
@@ -94,20 +103,58 @@
         }
 
         if (v.getId() == R.id.fk) {
-            // The chat link is opened with ACTION_VIEW only when the handling app's package is
-            // installed. Otherwise a short toast is shown and nothing starts.
-            if (PackageUtils.isPackageInstalled(getActivity(), "com.tencent.mobileqq")) {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "100000001" + "&version=1";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-            } else {
-                Toast.makeText(getActivity(), "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
-            }
+            openChat();
         }
 
         if (v.getId() == R.id.yjfk) {
-            // The feedback screen is started without a request code, so no result comes back here.
-            startActivity(new Intent(context, FeedbakActivity.class));
+            openFeedback();
         }
     }
+
+    private void showContactDialog() {
+        String[] items = {"在线客服", "意见反馈", "复制客服号"};
+        new AlertDialog.Builder(context)
+                .setTitle("联系我们")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openChat();
+                        } else if (which == 1) {
+                            openFeedback();
+                        } else if (which == 2) {
+                            copyChatAccount();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The chat link is opened with ACTION_VIEW only when the handling app's package is
+    // installed. Otherwise a short toast is shown and nothing starts.
+    private void openChat() {
+        if (PackageUtils.isPackageInstalled(getActivity(), CHAT_PACKAGE)) {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_UIN + "&version=1";
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+        } else {
+            Toast.makeText(getActivity(), "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The feedback screen is started without a request code, so no result comes back here.
+    private void openFeedback() {
+        startActivity(new Intent(context, FeedbakActivity.class));
+    }
+
+    private void copyChatAccount() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uin", CHAT_UIN));
+        Toast.makeText(context, "已复制客服号：" + CHAT_UIN, Toast.LENGTH_SHORT).show();
+    }
 }
